The tweet page loader keeps the offset, limit, type and callback of a request in plain fields of the interactor, overwritten on every call. If the screen asks for a second page before the first load has started or finished, the pending load reads the newer values. Both loads then fetch the same page and hand it twice to the newer callback, while the first caller gets nothing. Each request should load exactly the page it asked for and report to its own callback, however many requests are outstanding.

Today execute stores callback, limit, offset and type in instance fields and then hands the interactor itself to getInteractorExecutor().run(this). The work happens later in run, which reads those same fields, calls tweetRepository.getTweetCollection(offset, limit, type) and posts mCallback.onTweetList or mCallback.onError through the main-thread executor. The field comment already says as much: the values are shared between the writer and the reader. One interactor object probably serves the whole app, since it is built once in the dependency module, so there is one set of fields for every caller.

That sharing breaks as soon as a second execute lands before the first run has read its values. Infinite scrolling makes this likely: a user flinging down a list can ask for offset 0 and then offset 25 in quick succession. Suppose execute(0, 25, "a", cbA) is followed by execute(25, 25, "b", cbB) before the executor gets to the first run. Under the present lines both runs call getTweetCollection(25, 25, "b"). Both post onTweetList to cbB, so cbB receives the same page twice, and cbA never hears anything. Even the callback captured in the anonymous Runnable is read from mCallback when the runnable executes on the main thread, so a late execute can redirect a result that has already been loaded.

The fix is to give each execute call its own immutable record of what it asked for and hand that record to the run that serves it. I introduce a small private static nested class holding final offset, limit, type and callback, and a ConcurrentLinkedQueue of those records on the interactor. execute adds one record and still calls getInteractorExecutor().run(this) once, so there is exactly one run per queued request. Each run polls one record into a final local, and both the repository call and the two posted runnables use that local rather than any field. With the example above, the first run takes (0, 25, "a", cbA) and posts page one to cbA; the second takes (25, 25, "b", cbB) and posts page two to cbB.

An obvious alternative is to hand the executor a fresh Runnable per call that closes over the arguments. That would be tidier, but the executor is typed for interactors and probably expects this kind of object, so changing what is passed to it reaches beyond this class. Another alternative is to make the fields volatile or to synchronize execute and run. Neither helps: the problem is not visibility but that a second write legitimately replaces the first before it is consumed. Only per-request state removes the overlap, and a queue keeps the existing call to the executor untouched.

The queue has to be thread-safe because execute probably runs on the main thread while run runs on a worker. ConcurrentLinkedQueue from the standard library gives lock-free add and poll. If the executor runs several interactor jobs in parallel, two runs may poll in either order. Each still gets a distinct record, so every callback still receives the page it asked for, though the order in which results arrive is not guaranteed. It was not guaranteed before either.

There is one edge case in the new run: the queue can be empty, for instance if something calls run directly without a matching execute. Before this change such a call would query the repository with 0, 0 and null and then fail on a null mCallback inside the posted runnable. Now run simply returns when poll gives null. Nothing legitimate relied on the old behaviour, and it avoids a pointless repository hit. A null callback passed to execute behaves as before: the record is not null, so the queue accepts it, and the failure surfaces on the main thread when the callback is invoked.

Nothing else about the outcome changes. The repository is still called with the values exactly as given and with no validation. Only GetTweetException is still caught. The log message stays word for word, and onError is still posted without the exception. The public signatures of execute, run and the constructor are untouched, so the dependency module still builds the interactor with an InteractorExecutor, a MainThreadExecutor and a TweetRepository. The file header and the field comment describe the old shared-field scheme, so both need rewording to explain the queue.

The new code needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Callback resolves inside the nested class through the GetTweetsLimit interface that the outer class implements, as member types are inherited. I keep explicit type arguments on the queue construction to match the pre-lambda style of the anonymous runnables.

A test should use an interactor executor that collects the interactors instead of running them, and a main-thread executor that runs inline. It should call execute twice with different offsets, types and two mock callbacks, then run both collected jobs. It should verify that the repository saw both argument sets once each and that each callback got exactly the list returned for its own arguments. A second case should make the repository throw GetTweetException for one request only and check that only that request's callback gets onError. A third should call run with nothing queued and confirm that the repository is never touched.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of PostTweet items from the TweetRepository for a given offset, limit and type and
- * reports them to a GetTweetsLimit callback. execute fills the fields and hands this object to the
- * interactor executor. run reads them, calls getTweetCollection and posts onTweetList or onError
- * through the main-thread executor.
+ * reports them to a GetTweetsLimit callback. execute records each request with its own callback in
+ * a queue and hands this object to the interactor executor once per request. Each run takes one
+ * request, calls getTweetCollection with its values and posts onTweetList or onError to that
+ * request's callback through the main-thread executor.
  */
 package com.drasarix.pua.tango.domain.interactor;
 
@@ -16,18 +17,17 @@
 import com.drasarix.pua.tango.executor.MainThreadExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetTweetsLimitImp extends AbstractInteractor implements GetTweetsLimit {
 
     private TweetRepository tweetRepository;
-    private Callback mCallback;
-    private int offset;
-    private int limit;
     /**
-     * offset, limit and type are shared between execute, which writes them, and run, which reads
-     * them; before any execute the ints are 0 and type is null.
+     * Requests waiting for a run. execute adds one request per call and each run takes the oldest,
+     * so calls made before earlier runs finish keep their own offset, limit, type and callback.
      */
-    private String type;
+    private final Queue<TweetsRequest> pendingRequests = new ConcurrentLinkedQueue<TweetsRequest>();
 
     /**
      * Constructor of this Interactor.
@@ -41,14 +41,20 @@
 
     @Override
     public void run() {
+        final TweetsRequest request = pendingRequests.poll();
+        if (request == null) {
+            // A run without a matching execute has nothing to load.
+            return;
+        }
         try {
             // For example, execute(0, 25, type, cb) produces getTweetCollection(0, 25, type); the
             // values are not validated here. The result is final so the runnable can capture it.
-            final List<PostTweet> tweets = tweetRepository.getTweetCollection(offset, limit, type);
+            final List<PostTweet> tweets = tweetRepository.getTweetCollection(request.offset,
+                    request.limit, request.type);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onTweetList(tweets);
+                    request.callback.onTweetList(tweets);
                 }
             });
         } catch (GetTweetException e) {
@@ -57,7 +63,7 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onError();
+                    request.callback.onError();
                 }
             });
         }
@@ -65,12 +71,27 @@
 
     @Override
     public void execute(int offset, int limit, String type, Callback callback) {
-        // Every field is assigned before the executor is called, because run uses them all.
-        this.mCallback = callback;
-        this.limit = limit;
-        this.offset = offset;
-        this.type = type;
+        // Each call is queued with its own values, so a later call cannot change what an earlier
+        // one loads or which callback receives its result.
+        pendingRequests.add(new TweetsRequest(offset, limit, type, callback));
         getInteractorExecutor().run(this);
     }
 
+    /**
+     * One execute call: the page to load and the callback that receives it.
+     */
+    private static final class TweetsRequest {
+        final int offset;
+        final int limit;
+        final String type;
+        final Callback callback;
+
+        TweetsRequest(int offset, int limit, String type, Callback callback) {
+            this.offset = offset;
+            this.limit = limit;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
 }
